The profile test for stored secrets only covers one direction: a secret put under one profile directory is not readable under another. It never goes back to the first profile, never reads the secret from a saved file, and only ever passes null as the default. A secret lost for good, or a caller's own default being ignored, would go unnoticed. Please extend coverage so that a secret reads again once its profile returns, also after a reload, that a supplied default is honoured in a foreign profile, and that ordinary values stay readable in every profile.

The present profile test sets a FileEnvironment whose second directory is alice, puts the secret "geheim" on the node, reads it back, and then sets an environment pointing at bob, where getSecret has to return null. That pins the separation between profiles and, beyond it, only that a value stored by the earlier version is still read. The node is the same object from start to end and flush is never called on it, so the whole check runs on what that one node holds.

Three outcomes slip through. If the failed read under bob damaged or dropped the entry, the final assertNull would still pass, because nothing is read afterwards. If getSecret answered null on a failed read regardless of its third argument, assertNull would pass as well, since null is exactly the default it is given. And if the link between a saved entry and its profile broke on the way through the file, no line in this test would show it.

A concrete case makes the second gap plain. Under bob, the present call with a null default expects null, and an implementation that ignores the default satisfies it. With "ersatz" hidden and passed as the default, the same read has to give "ersatz"; an implementation that ignores the default returns null, and the getString call on it fails the test. Likewise, going back to alice has to give "geheim", while an entry spoiled by the read under bob would give "ersatz" or an error instead.

I extend the existing test only with the return to alice, because that belongs directly to its claim that a secret is readable in its own profile. The assertNull stays where it is, since a null default is a legitimate call and should keep its check. The saved-file case goes into a test of its own: it needs a flush and a fresh PreferencesFactory on the same file, and mixing that into the first one would make a failure harder to place.

In the new test the file is written under alice and opened again under bob, so the fresh node is loaded while the wrong profile is active. That is the harder order: if loading resolved secrets early, the later read under alice would not recover the value. I also store "zoom" as "150" beside the password and expect to get "150" under bob. Without that, a reload that came back empty would yield the default and look just like a correctly refused secret.

Switching now happens several times, and each switch repeats the construction of StandardFileEnvironment with two directories where only the last name differs. A small useProfile method takes that name and keeps the tests readable; the existing two switches go through it too, with the same directories as before. A second helper, readPassword, hides the fallback text and returns the plain string. It hides the fallback afresh at every read, under whichever profile is active, so the expectation does not depend on whether a hidden Secret can itself be carried across profiles, which I have not checked.

The environment is global, so the new test needs the same protection as the old one: remember FileEnvironment.get() first and put it back in finally. I keep that in each test and do not move it into shared setup, because the other test in this class probably has no need of an environment switch. The comment at the top speaks of a second test that restores the environment; with another test doing the same, it has to describe both.

What I rely on but cannot prove from these lines is that pointing back at alice picks up whatever was stored in that directory earlier, and that getSecret leaves a non-readable entry untouched. Both are probably how it works, given that the secret is tied to the profile directory, and both are precisely what the new assertions should pin down. Should one of them fail, the finding concerns the production code and the assertion ought to stay.

@@ -2,9 +2,10 @@
  * Stores preferences in an XML file through PreferencesFactory and reads them back through a fresh
  * factory on the same file. The first test checks that a value put on the node overrides one put
  * through restrict("DEFAULT"). It also checks that a secret is written without its plain text but
- * still read back after reload. The second test switches the global FileEnvironment between two
- * profile directories under the temp dir. It restores the previous environment in finally, so
- * later tests see the global setting unchanged.
+ * still read back after reload. The other tests switch the global FileEnvironment between two
+ * profile directories under the temp dir, one on a single node and one across a reload of the
+ * file. Each restores the previous environment in finally, so later tests see the global setting
+ * unchanged.
  */
 package de.obvara.tools.preferences;
 
@@ -56,20 +57,54 @@
 	void secretIsReadInItsOwnProfileOnly() throws Exception {
 		FileEnvironment previous = FileEnvironment.get();
 		try {
-			FileEnvironment.set(new StandardFileEnvironment(dir.toFile(), dir.resolve("alice").toFile()));
+			useProfile("alice");
 			IPreferences node = new PreferencesFactory(dir.resolve("prefs.xml").toFile()).getRoot().node("test");
 			PreferencesTools.putSecret(node, "password", Secret.hide("geheim".toCharArray()));
 			assertEquals("geheim", PreferencesTools.getSecret(node, "password", null).getString());
 			// a value stored by the earlier version is still read
 			node.put("earlier", "{aes}8WHdABm23BVMG8r6CUGEUflzeTFBBBOtlJq9QfZfJYZ0kWoq6w==");
 			assertEquals("geheim123", PreferencesTools.getSecret(node, "earlier", null).getString());
-			FileEnvironment.set(new StandardFileEnvironment(dir.toFile(), dir.resolve("bob").toFile()));
+			useProfile("bob");
 			// After switching to another profile directory, the same entry no longer reads and the
 			// given null default is returned, so a secret is readable only in the profile that
 			// stored it.
 			assertNull(PreferencesTools.getSecret(node, "password", null));
+			// The failed read must leave the entry intact for its own profile.
+			useProfile("alice");
+			assertEquals("geheim", readPassword(node, "ersatz"));
 		} finally {
 			FileEnvironment.set(previous);
 		}
 	}
+
+	@Test
+	void savedSecretFollowsItsProfileAfterReload() throws Exception {
+		FileEnvironment previous = FileEnvironment.get();
+		try {
+			File file = dir.resolve("prefs.xml").toFile();
+			useProfile("alice");
+			IPreferences node = new PreferencesFactory(file).getRoot().node("test");
+			node.put("zoom", "150");
+			PreferencesTools.putSecret(node, "password", Secret.hide("geheim".toCharArray()));
+			node.flush();
+			useProfile("bob");
+			IPreferences reloaded = new PreferencesFactory(file).getRoot().node("test");
+			// The plain value shows that the file was loaded; only the secret is tied to a profile.
+			assertEquals("150", reloaded.get("zoom"));
+			assertEquals("ersatz", readPassword(reloaded, "ersatz"));
+			useProfile("alice");
+			assertEquals("geheim", readPassword(reloaded, "ersatz"));
+		} finally {
+			FileEnvironment.set(previous);
+		}
+	}
+
+	private void useProfile(String name) throws Exception {
+		FileEnvironment.set(new StandardFileEnvironment(dir.toFile(), dir.resolve(name).toFile()));
+	}
+
+	private static String readPassword(IPreferences node, String fallback) throws Exception {
+		Secret hidden = Secret.hide(fallback.toCharArray());
+		return PreferencesTools.getSecret(node, "password", hidden).getString();
+	}
 }
